Paging through duties is awkward for the company screen. Every request for duty details has to pass the company code, division, area, role, flags, page number and page size again, and the answer that comes back passes no page number, so the screen must track by itself which page it asked for. We want one object that holds the filters of a duty search and can ask for the first page, the next page or the same page again, and that tells whether the last requested page was the first. Existing direct requests and callbacks must keep working unchanged.

The duty request in this contract is the widest one near it. getDutyDetail takes an activity, five strings (companycode, divisionid, areaid, roleid, flags) and then page_now and page_size. Paging is therefore already part of the contract, but only as two loose integers: whoever wants page two has to repeat all five strings exactly as they were for page one and change a single number. Nothing in the signature ties the second request to the first.

The way back is thinner still. getCompanyDuty hands the view one RtCompanyDuty and nothing else, so the call itself does not say which page it answers. The view has to know that, because a first page should replace what the list shows while a later page should be added below it. Whether RtCompanyDuty carries a page number internally would have to be checked in that model; the contract at least promises none. So the state of a duty search (its filters, where it starts, where it stands now) has no home, and each screen has to keep it in scattered fields.

The most direct idea would be to widen the interfaces: a page argument on getCompanyDuty, or a method for the next page on Presenter. I decide against it. NewCompanyActivity implements View and NewCompanyPresenter implements Presenter, so a new abstract method or a changed signature breaks the class that implements that interface. Default methods would avoid that, but they depend on the language level and the minimum Android version of the build, which I would have to confirm first. It would also put state that belongs to one search into a presenter that serves the whole screen.

A small static class nested in NewCompanyContract fits better. DutySearch takes the five filters, the number of the first page and the page size in its constructor and keeps them final, so two pages of the same search cannot differ in their filters by accident. The only thing that moves is pageNow. The class talks to the existing Presenter through getDutyDetail, with the arguments in the order that method already declares, so the presenter needs no change and the request that goes out is the same one a screen would build by hand.

I want three ways to ask. loadFirst resets pageNow to the starting page, which is what a refresh needs. loadNext moves on by one and asks. loadCurrent asks for the page the search stands on, which covers a retry: when page two fails, calling loadNext again would skip to page three and leave a hole, while loadCurrent asks for page two once more. The first page number is a constructor argument, because nothing in the contract says whether the server counts from zero or from one, and guessing that here would be wrong for one of the two.

Take a search with first page 1 and page size 20. Today the screen calls getDutyDetail with the five strings, 1 and 20, then repeats the five strings with 2 and 20, and has to remember the 2 for when getCompanyDuty arrives. With DutySearch, loadFirst sends 1 and 20 and isFirstPage is true; loadNext sends 2 and 20 and isFirstPage is false; loadCurrent after that sends 2 and 20 again; another loadFirst sends 1 and 20 and isFirstPage is true once more.

Two edges deserve a word in the comments. A fresh search already stands on its first page, so loadCurrent is a valid opening call, but loadNext as the opening call skips that page. And isFirstPage speaks about the page asked for last, not about the answer being delivered. If a screen fires loadNext twice before the first answer is in, pageNow has moved by two and the flag describes the second request. I do not try to match answers to requests, since getCompanyDuty gives nothing to match on; the screen should wait for one answer before it asks for more.

The comments have to follow. getCompanyDuty gets a note that the call passes no page number and where to find out whether to replace or append. getDutyDetail gets one that page_now and page_size choose the page and that DutySearch repeats the filters. The description at the top of the file mentions the new class too, since it otherwise speaks only of the view and the presenter.

A test can use a recording Presenter and needs no network. It should pin down that all five strings and the page size arrive unchanged and in order on every call, that the page numbers run 1, 2, 2, 1 for first, next, current and first, and that isFirstPage follows as true, false, false, true. A second case starting at page 0 should show that the starting number is respected, with isFirstPage true at 0 and false at 1.

@@ -2,7 +2,8 @@
  * Defines the contract between the company screen and its presenter. Presenter methods start
  * requests, and each answer comes back through the matching View callback, for example
  * getCompanyStructureInfo on the presenter leading to getCompanyStructureInfo on the view. The
- * View extends BaseView, which lets a presenter register itself on the view.
+ * View extends BaseView, which lets a presenter register itself on the view. DutySearch keeps the
+ * filters and the page of a duty search, so that a screen can page through it.
  */
 package cn.meldetro.app.newcompany.presenter;
 
@@ -22,6 +23,59 @@
 import java.util.List;
 
 public class NewCompanyContract{
+	
+	/**
+	 * One paged duty search: the filters stay fixed while the page moves on. The answers still
+	 * arrive through View.getCompanyDuty.
+	 */
+	public static class DutySearch {
+		private final String companycode;
+		private final String divisionid;
+		private final String areaid;
+		private final String roleid;
+		private final String flags;
+		private final int firstPage;
+		private final int pageSize;
+		private int pageNow;
+
+		public DutySearch(String companycode, String divisionid, String areaid, String roleid, String flags, int firstPage, int pageSize) {
+			this.companycode = companycode;
+			this.divisionid = divisionid;
+			this.areaid = areaid;
+			this.roleid = roleid;
+			this.flags = flags;
+			this.firstPage = firstPage;
+			this.pageSize = pageSize;
+			this.pageNow = firstPage;
+		}
+
+		public void loadFirst(Presenter presenter, MCBaseActivity activity) {
+			pageNow = firstPage;
+			loadCurrent(presenter, activity);
+		}
+
+		/**
+		 * Moves on by one page, so a new search has to begin with loadFirst or loadCurrent.
+		 */
+		public void loadNext(Presenter presenter, MCBaseActivity activity) {
+			pageNow++;
+			loadCurrent(presenter, activity);
+		}
+
+		/**
+		 * Asks for the same page again, for example after it failed to load.
+		 */
+		public void loadCurrent(Presenter presenter, MCBaseActivity activity) {
+			presenter.getDutyDetail(activity, companycode, divisionid, areaid, roleid, flags, pageNow, pageSize);
+		}
+
+		/**
+		 * Refers to the page that was asked for last.
+		 */
+		public boolean isFirstPage() {
+			return pageNow == firstPage;
+		}
+	}
 	
 	/**
 	 * Callbacks that the presenter invokes once a request returns; most of them pass the raw
@@ -52,6 +106,10 @@
 		 */
 		void getDictSuccess(String status,RtDutySelect selected);
 		
+		/**
+		 * The call passes no page number; DutySearch.isFirstPage tells whether the view should
+		 * replace its list or append to it.
+		 */
 		void getCompanyDuty(RtCompanyDuty duty);
 	}
 
@@ -74,6 +132,9 @@
 		void getRelationMobile(MCApplication mcApplication, String code);
 
 		void getDutySelectInfo(MCBaseActivity activity, String companycode, String divisionid, String areaid);
+		/**
+		 * page_now and page_size choose the page; DutySearch repeats the filters for each page.
+		 */
 		void getDutyDetail(MCBaseActivity activity, String companycode, String divisionid, String areaid, String roleid, String flags, int page_now,
 						   int page_size);
 
